When something goes wrong on the bill preview screen, the cashier is not told. If saving a payment fails, the exception escapes the button handler and the app crashes. Printer problems are only written to the log, so a bill can silently never print: an unreachable IP printer, a missing address, a Bluetooth printer that will not connect, or an unknown printer type. A failed read of the current order also goes unreported. Each of these failures should show a clear message on screen. A payment that was not saved must leave the bill and the order untouched.

This screen has two jobs where a failure matters to the person at the till: committing a payment and getting the bill onto paper. Today neither job tells the cashier when it fails. The only on-screen message in the whole class is the "Hóa đơn trống" toast for an empty bill. Everything else either goes to Log.e or is thrown out of a click handler.

Take the payment first. xacnhan_thanhtoan wraps the pays insert, the per-dish xuatkho calls and the delete from orderitems in a beginTransaction / try / finally endTransaction block, but it has no catch. Suppose any statement throws, say an SQLException from a missing column or a null nguoidangnhap. The rollback does happen, because setTransactionSuccessful is skipped. The exception then propagates out of the button's onClick, and on Android that ends the process. The data is safe, but the cashier sees a crash, not "the payment was not saved". A commit failure inside endTransaction itself would escape the same way.

I want the transaction to stay exactly as atomic as it is, so I nest it. An inner try/finally still guarantees endTransaction. An outer catch turns any failure, from the body or from the commit, into a message and an early return. A local flag is set only after endTransaction returns normally. That way "saved" really means committed, not merely marked successful. On failure the method returns before in_bill, before the shared sale state is reset and before the dashboard switch. The bill stays on screen, orderitems is intact, and the cashier can retry.

xuatkho is where most of the statements in that transaction live, and its failures say nothing about which dish broke. I wrap its body so any runtime exception is rethrown with the dish code in the message. Android's SQLException is a RuntimeException, so it is covered. The rethrow still aborts the transaction exactly as before, and the toast in xacnhan_thanhtoan can now say "Xuất kho món B2 lỗi: …" and not just a bare SQLite message. The cursor there is also closed in a finally block now, so a failing getInt does not leak it.

The report send after the commit is a separate risk. If get_json_send_report_today throws, the payment is already committed, yet the code never reaches the lines that hide the preview and show the dashboard. I catch that call alone and warn that the payment went through but the report did not. The screen then still returns to the dashboard, as it does when the report works.

Printing is the second area. in_bill has four quiet failure paths. For an IP printer the socket work runs on a background thread whose catch only logs, and the socket is never closed when connect or write throws. For a Bluetooth printer, a false result from ketnoi_bluetooth or a null adapter just skips the write without a word. A loaimay outside 0 to 2 still renders the bitmap, then falls through every branch and sends nothing at all. Finally, an empty address for an IP printer only surfaces as an exception on the background thread.

I considered a Toast straight from each catch, but the IP failure happens off the UI thread, where Toast cannot be shown. So I add one small helper, bao_loi. It keeps the Log.e under the same "preview" tag and posts a long Toast through the activity's runOnUiThread, which runs at once when already on the UI thread. It does nothing beyond logging when the fragment has no activity. Reading getActivity from the printer thread is a plain field read, which is probably acceptable here. Using the helper everywhere keeps the messages consistent and avoids a Handler field.

For in_bill I check the cheap things before rendering anything. Types 0 and 1 need a non-blank address, and the type must be 0, 1 or 2. Otherwise the cashier gets "Chưa cài đặt địa chỉ máy in hóa đơn" or an invalid-type message that names the bill or kitchen printer. The Bluetooth branch now reports a missing adapter and a failed connection separately. The IP thread reports through the helper and closes the socket in a finally block. I also add a separate catch for OutOfMemoryError around the bitmap work. A very long bill at 576 dots wide can exhaust memory in createBitmap or in the pixel array built for getPixels, and the existing catch (Exception) does not see Errors.

Here is one example. With the bill printer on, type 0, and diachi_inbil empty, the present code renders the bitmap and builds the raster. It then starts a thread whose connect to port 9100 fails, and it logs "IP printer : …", while the cashier sees nothing. Under the new lines the method stops before rendering and shows "Chưa cài đặt địa chỉ máy in hóa đơn". A second example: a bill with codes A1 and B2 where the storetrans insert fails for B2. Today that crashes the app after the rollback. With the change it shows "Thanh toán chưa được lưu: Xuất kho món B2 lỗi: …" and leaves the preview and its confirm bar in place.

khoitaomayin has the same silence. A connection attempt that returns false is ignored, and a thrown one is logged. A device without Bluetooth returns early even when a Bluetooth printer is configured. I pick the address first, keeping the existing rule that the bill printer wins over the kitchen printer. Then a missing adapter, a false connect and an exception each produce a message. When no Bluetooth printer is configured the method still returns quietly, as before.

Last, hienthichitiet_newBill. If the orderitems query fails, the exception escapes and the cursor stays open. If it fails halfway through the loop, ds_mon holds a partial order that could then be paid for. I close the cursor in a finally block. On failure I drop both the lines and tien_raw, report the error, and keep the confirm bar hidden. The list and the raw total still get their adapter and a zero figure, so the screen is not left half drawn. xacnhan_thanhtoan would refuse an empty list anyway, but hiding the bar makes the state obvious.

Some comments become false and need mending. One says in_bill "catches and logs its own errors". Another says the IP thread "only logs failures". The transaction comment does not mention what happens after a rollback, and the newBill comment says the confirm part is always shown. The public surface stays as it is: inphieu, hien_xacnhan_thanhtoan, backPress and the field names are unchanged. What a caller can notice is the set of new toasts and the fact that a failed payment no longer crashes.

A test should check three things. A forced failure in xuatkho leaves pays, storetrans and orderitems unchanged, the preview visible and the sale state unreset. A blank IP address or a loaimay of 3 sends nothing and produces one message. A successful payment still prints, resets MainActivity.giamgia_temp and lands on the dashboard. A failing report call must also still land on the dashboard after the commit.

@@ -8,6 +8,7 @@
  */
 package com.example.nhat64.bigbuy2009017.frag;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -101,20 +102,46 @@
         return NumberFormat.getIntegerInstance().format(x);
     }
 
+    /* báo lỗi cho thu ngân: ghi log và hiện Toast, gọi được cả từ luồng nền (máy in IP) */
+    void bao_loi(final String msg) {
+        Log.e("preview", msg);
+        final Activity act = getActivity();
+        // Without an attached activity there is nowhere to show the message, so it is only logged.
+        if (act == null) return;
+        act.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(act, msg, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
     /* hóa đơn mới: các món đang order (số lượng = đã phục vụ + chưa phục vụ) */
     public void hienthichitiet_newBill() {
         ds_mon = new ArrayList<>();
         tien_raw = 0;
         // Quantity is served plus new, so dishes already brought and those still pending are
         // billed together; the inner join leaves out order lines whose dish is not in menuitems.
-        Cursor c = frag_login_code.database.rawQuery("SELECT m.code, m.name, m.unit, o.price, o.service + o.new"
-                + " FROM orderitems o INNER JOIN menuitems m ON o.menuitem_code = m.code", null);
-        while (c.moveToNext()) {
-            ItemchitietHD_preview it = new ItemchitietHD_preview(c.getString(0), c.getString(1), c.getString(2), c.getInt(3), c.getInt(4));
-            ds_mon.add(it);
-            tien_raw += it.ThanhTien;
-        }
-        c.close();
+        boolean doc_duoc = true;
+        Cursor c = null;
+        try {
+            c = frag_login_code.database.rawQuery("SELECT m.code, m.name, m.unit, o.price, o.service + o.new"
+                    + " FROM orderitems o INNER JOIN menuitems m ON o.menuitem_code = m.code", null);
+            while (c.moveToNext()) {
+                ItemchitietHD_preview it = new ItemchitietHD_preview(c.getString(0), c.getString(1), c.getString(2), c.getInt(3), c.getInt(4));
+                ds_mon.add(it);
+                tien_raw += it.ThanhTien;
+            }
+        } catch (Exception e) {
+            // A half-read order must never be offered for payment, so the lines and the sum are
+            // dropped and the cashier is told why the bill is empty.
+            doc_duoc = false;
+            ds_mon = new ArrayList<>();
+            tien_raw = 0;
+            bao_loi("Không đọc được các món đang order: " + e.getMessage());
+        } finally {
+            if (c != null) c.close();
+        }
         lv_ct_hd.setAdapter(new AdapterChitietHD_preview(getActivity(), ds_mon));
         // A new bill has no number until it is paid, so the number line is blanked.
         tv_sohd.setText("");
@@ -123,8 +150,13 @@
         // the grand total.
         hienthi_giamgia(MainActivity.giamgia_temp);
         // The action bar has no print-bill item on this screen (frag_ct_oder_code.thanhtoan hides
-        // them all), so the confirm part is shown straight away.
-        hien_xacnhan_thanhtoan();
+        // them all), so the confirm part is shown straight away when the order was read, and kept
+        // hidden after a read error.
+        if (doc_duoc) {
+            hien_xacnhan_thanhtoan();
+        } else {
+            an_xacnhan_thanhtoan();
+        }
     }
 
     public void hienthichitiet_oldBill(ArrayList<ItemchitietHD_preview> lines, String table, String user, String number,
@@ -189,25 +221,33 @@
         }
         // The pays row, the stock moves and the clearing of orderitems commit together or not at
         // all; an exception skips setTransactionSuccessful, so endTransaction rolls all three
-        // back.
-        frag_login_code.database.beginTransaction();
-        try {
-            // The money columns are cut to whole numbers by the (long) casts, and the time comes
-            // from the device's local clock.
-            frag_login_code.database.execSQL("insert into pays (time,item_codes,item_counts,item_prices,rawmoney,offprice,money,user_code,table_code)"
-                            + " values (datetime('now','localtime'),?,?,?,?,?,?,?,?)",
-                    new Object[]{codes.toString(), counts.toString(), prices.toString(), (long) tien_raw, (long) tien_giam,
-                            (long) (tien_raw - tien_giam), String.valueOf(frag_login_code.nguoidangnhap.code), bill_tableCode});
-            for (ItemchitietHD_preview it : ds_mon) {
-                xuatkho(it.MaMon, it.SLuong);
-            }
-            frag_login_code.database.execSQL("delete from orderitems");
-            frag_login_code.database.setTransactionSuccessful();
-        } finally {
-            frag_login_code.database.endTransaction();
-        }
+        // back. Any failure, including one in the commit itself, is shown to the cashier and the
+        // bill stays on screen with orderitems untouched, so the payment can be retried.
+        boolean daluu = false;
+        try {
+            frag_login_code.database.beginTransaction();
+            try {
+                // The money columns are cut to whole numbers by the (long) casts, and the time comes
+                // from the device's local clock.
+                frag_login_code.database.execSQL("insert into pays (time,item_codes,item_counts,item_prices,rawmoney,offprice,money,user_code,table_code)"
+                                + " values (datetime('now','localtime'),?,?,?,?,?,?,?,?)",
+                        new Object[]{codes.toString(), counts.toString(), prices.toString(), (long) tien_raw, (long) tien_giam,
+                                (long) (tien_raw - tien_giam), String.valueOf(frag_login_code.nguoidangnhap.code), bill_tableCode});
+                for (ItemchitietHD_preview it : ds_mon) {
+                    xuatkho(it.MaMon, it.SLuong);
+                }
+                frag_login_code.database.execSQL("delete from orderitems");
+                frag_login_code.database.setTransactionSuccessful();
+            } finally {
+                frag_login_code.database.endTransaction();
+            }
+            daluu = true;
+        } catch (Exception e) {
+            bao_loi("Thanh toán chưa được lưu: " + e.getMessage());
+        }
+        if (!daluu) return;
         // Printing runs after the commit, so a printer problem never undoes the payment; in_bill
-        // catches and logs its own errors.
+        // catches its own errors and reports them to the cashier.
         in_bill(ln_bill, "bill");
         // The customer name, the discount and the table screen's offprice are reset, so the next
         // order starts with none of them.
@@ -216,7 +256,13 @@
         frag_table_khuvuc_code.OFFPRICE_current = 0;
         // The report of today's bills is built after the new pays row exists and is sent by an
         // AsyncTask.
-        new Asyn_Json_report().execute(MainActivity.f_bill_today.get_json_send_report_today());
+        try {
+            new Asyn_Json_report().execute(MainActivity.f_bill_today.get_json_send_report_today());
+        } catch (Exception e) {
+            // The payment is already committed, so a failed report only warns and the screen still
+            // returns to the dashboard.
+            bao_loi("Đã thanh toán nhưng không gửi được báo cáo: " + e.getMessage());
+        }
         an_xacnhan_thanhtoan();
         MainActivity.Layout_HD_preview.setVisibility(View.GONE);
         MainActivity.Layout_Dashboard.setVisibility(View.VISIBLE);
@@ -229,13 +275,23 @@
         // The newest storetrans row of the dish (highest id) gives the stock on hand; with no
         // earlier row the count starts at 0, e.g. 0 on hand and 2 sold records slast 0, ssell 2,
         // shave -2.
-        Cursor c = frag_login_code.database.rawQuery("select shave from storetrans where code=? order by id desc limit 1", new String[]{code});
-        int con = c.moveToFirst() ? c.getInt(0) : 0;
-        c.close();
-        frag_login_code.database.execSQL("insert into storetrans (code,time,slast,ssell,shave) values (?,datetime('now','localtime'),?,?,?)",
-                new Object[]{code, con, sl, con - sl});
-        // menuitems.SL_tonkho is kept equal to the shave just written.
-        frag_login_code.database.execSQL("update menuitems set SL_tonkho=? where code=?", new Object[]{con - sl, code});
+        try {
+            Cursor c = frag_login_code.database.rawQuery("select shave from storetrans where code=? order by id desc limit 1", new String[]{code});
+            int con;
+            try {
+                con = c.moveToFirst() ? c.getInt(0) : 0;
+            } finally {
+                c.close();
+            }
+            frag_login_code.database.execSQL("insert into storetrans (code,time,slast,ssell,shave) values (?,datetime('now','localtime'),?,?,?)",
+                    new Object[]{code, con, sl, con - sl});
+            // menuitems.SL_tonkho is kept equal to the shave just written.
+            frag_login_code.database.execSQL("update menuitems set SL_tonkho=? where code=?", new Object[]{con - sl, code});
+        } catch (RuntimeException e) {
+            // Rethrown with the dish code so the cashier's message names the failing line; the
+            // caller's transaction is still left unmarked and rolls back.
+            throw new IllegalStateException("Xuất kho món " + code + " lỗi: " + e.getMessage(), e);
+        }
     }
 
     public void backPress() {
@@ -273,17 +329,25 @@
     public void khoitaomayin() {
         // Settings are reloaded first, so the printer types and addresses read below are current.
         MainActivity.f_setup.getPrinterlist_andSetting();
-        if (MainActivity.f_setup.mBluetoothAdapter == null) return;
-        try {
-            // Only one printer is connected in advance: the bill printer wins when both are on and
-            // both use Bluetooth (type 1).
-            if (frag_setup_code.turnonBillprint && frag_setup_code.index_loaiinbill == 1) {
-                MainActivity.f_setup.ketnoi_bluetooth(frag_setup_code.diachi_inbil);
-            } else if (frag_setup_code.turnonBepprint && frag_setup_code.index_loaiinbep == 1) {
-                MainActivity.f_setup.ketnoi_bluetooth(frag_setup_code.diachi_inbep);
+        // Only one printer is connected in advance: the bill printer wins when both are on and
+        // both use Bluetooth (type 1). With no Bluetooth printer turned on nothing is reported.
+        String diachi = null;
+        if (frag_setup_code.turnonBillprint && frag_setup_code.index_loaiinbill == 1) {
+            diachi = frag_setup_code.diachi_inbil;
+        } else if (frag_setup_code.turnonBepprint && frag_setup_code.index_loaiinbep == 1) {
+            diachi = frag_setup_code.diachi_inbep;
+        }
+        if (diachi == null) return;
+        if (MainActivity.f_setup.mBluetoothAdapter == null) {
+            bao_loi("Thiết bị không có Bluetooth, không kết nối được máy in");
+            return;
+        }
+        try {
+            if (!MainActivity.f_setup.ketnoi_bluetooth(diachi)) {
+                bao_loi("Không kết nối được máy in Bluetooth " + diachi);
             }
         } catch (Exception e) {
-            Log.e("preview", "Bluetooth: " + e);
+            bao_loi("Lỗi kết nối máy in Bluetooth " + diachi + ": " + e.getMessage());
         }
     }
 
@@ -295,41 +359,64 @@
         int loaimay = bep ? frag_setup_code.index_loaiinbep : frag_setup_code.index_loaiinbill;
         final String diachi = bep ? frag_setup_code.diachi_inbep : frag_setup_code.diachi_inbil;
         int giay = bep ? frag_setup_code.index_giaybep : frag_setup_code.index_giaybill;
+        final String tenmay = bep ? "máy in bếp" : "máy in hóa đơn";
+        // IP and Bluetooth printers need an address, and only types 0 to 2 exist; a bad setting is
+        // reported before anything is rendered instead of failing quietly.
+        if ((loaimay == 0 || loaimay == 1) && (diachi == null || diachi.trim().length() == 0)) {
+            bao_loi("Chưa cài đặt địa chỉ " + tenmay);
+            return;
+        }
+        if (loaimay < 0 || loaimay > 2) {
+            bao_loi("Loại " + tenmay + " không hợp lệ: " + loaimay);
+            return;
+        }
         try {
             // Any paper index other than 1 uses the 384-dot width.
             Bitmap bmp = ve_bitmap(layout, giay == 1 ? 576 : 384); // 0: 58mm, 1: 80mm
             if (loaimay == 0) {
                 // The raster is built here on the calling thread; only the network send moves to a
-                // background thread, which connects with a 5-second timeout and only logs
-                // failures.
+                // background thread, which connects with a 5-second timeout, reports failures to
+                // the cashier and always closes the socket.
                 final byte[] data = escpos_raster(bmp);
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
+                        Socket s = new Socket();
                         try {
-                            Socket s = new Socket();
                             s.connect(new InetSocketAddress(diachi, 9100), 5000);
                             OutputStream out = s.getOutputStream();
                             out.write(data);
                             out.flush();
-                            s.close();
                         } catch (Exception e) {
-                            Log.e("preview", "IP printer " + diachi + ": " + e);
+                            bao_loi("Không in được trên " + tenmay + " (IP " + diachi + "): " + e.getMessage());
+                        } finally {
+                            try {
+                                s.close();
+                            } catch (Exception ignored) {
+                            }
                         }
                     }
                 }).start();
             } else if (loaimay == 1) {
                 // The printer must report connected before the write; BluetoothService.write also
                 // drops data when it is not connected.
-                if (MainActivity.f_setup.mBluetoothAdapter != null && MainActivity.f_setup.ketnoi_bluetooth(diachi)) {
+                if (MainActivity.f_setup.mBluetoothAdapter == null) {
+                    bao_loi("Thiết bị không có Bluetooth, không in được trên " + tenmay);
+                } else if (!MainActivity.f_setup.ketnoi_bluetooth(diachi)) {
+                    bao_loi("Không kết nối được " + tenmay + " Bluetooth " + diachi);
+                } else {
                     frag_setup_code.mBluetoothService.write(escpos_raster(bmp));
                 }
             } else if (loaimay == 2) {
                 // Type 2 hands the bitmap itself to the setup screen's printPic.
                 MainActivity.f_setup.printPic(bmp);
             }
+        } catch (OutOfMemoryError e) {
+            // A very long ticket can exhaust memory in the bitmap or raster, which catch (Exception)
+            // would not see.
+            bao_loi("Phiếu quá dài, không đủ bộ nhớ để in trên " + tenmay);
         } catch (Exception e) {
-            Log.e("preview", "print: " + e);
+            bao_loi("Lỗi in trên " + tenmay + ": " + e.getMessage());
         }
     }
 
